When an atomic reconstructor recipe accepts several different input items, JEI shows them in a single slot that cycles through them one at a time. Nothing on the page says that the slot is cycling or how many inputs are accepted, so a player can easily take the first item shown as the only valid input. Recipes with several alternatives should show how many there are near the input slot. Recipes with a single input should look exactly as they do today.

At the moment, `setRecipe` puts every stack from `recipe.inputs()` into one INPUT slot at `INPUT_X`, `SLOT_Y` as alternatives, so JEI rotates through them. `draw` only blits the background and the progress mask. That means a display with three possible inputs looks the same as one with a single input. The only hint is that the item changes every so often, and someone glancing at the page will miss it. The information is already available when drawing, because `draw` receives the same `Display`, and `recipe.inputs().size()` is the number of alternatives the slot cycles through.

I want a small text label under the input slot, such as "×3", drawn only when the count is greater than one. I considered changing the layout to give each alternative its own slot. That breaks the fixed 120×48 background and stops working once a recipe has more than a few inputs. A slot tooltip would also work, but it only shows on hover, which does not solve the "looks like one input" problem. JEI's tooltip hooks also differ between API versions, while `GuiGraphics.drawString` is plain vanilla. I use a literal "×N" rather than a translatable key. It reads the same in every language and does not depend on a lang entry this class cannot guarantee.

The label is drawn by a small private static helper called at the end of `draw`, so the background and the progress mask are still drawn first and in the same order. It uses `Minecraft.getInstance().font`, which needs imports for `Minecraft` and `Font`. Its horizontal centre is the slot centre, `INPUT_X + 9`, minus half the text width. Its top is `SLOT_Y + 18 + 2`, which is 36. With a 9-pixel line the text ends before the 48-pixel height. It is drawn without shadow in a dark grey (`0xFF404040`) to match typical container label text. I still need to check that this strip of the texture is plain, so the text stays readable.

For a display whose `inputs()` holds three stacks, today's code draws only the background and the arrow. The new code also draws "×3" centred under the slot at about x = 32 minus half its width. For a display with one stack, the helper returns early and the output matches today's pixel for pixel. An empty input list also gives no label, because the condition is `count <= 1`.

The count is the number of stacks, not the number of distinct items. If a recipe lists the same item twice, the label overstates it, but it still matches exactly what the slot cycles through, so it stays honest about what the player will see. The label sits below the slot, so it does not clash with JEI's own stack-size number, which renders inside the slot's bottom-right corner. A visual check should confirm three things: a single-input recipe is unchanged, a multi-input recipe shows the right number centred under the slot, and two-digit counts still fit inside the 120-pixel width.

@@ -19,6 +19,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -93,5 +95,26 @@
         }
         // The timer value becomes a fraction of the cycle, so tick 10 gives 0.5.
         progress.draw(g, 0, 0, timer.getValue() / 20f);
+        drawAlternativeCount(g, recipe.inputs().size());
+    }
+
+    /** Size of a JEI item slot, including its border. */
+    private static final int SLOT_SIZE = 18;
+    /** Text colour of the alternative count under the input slot. */
+    private static final int COUNT_COLOR = 0xFF404040;
+
+    /**
+     * Labels the input slot with how many stacks it cycles through, since JEI shows only one at a
+     * time. Displays with a single input get no label.
+     */
+    private static void drawAlternativeCount(GuiGraphics g, int count) {
+        if (count <= 1) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        Component label = Component.literal("×" + count);
+        int x = INPUT_X + SLOT_SIZE / 2 - font.width(label) / 2;
+        int y = SLOT_Y + SLOT_SIZE + 2;
+        g.drawString(font, label, x, y, COUNT_COLOR, false);
     }
 }
